The friend-request tests only ever cover a receiver with exactly one pending request. The shared step that opens the new-friends screen always expects the my-friends badge to read "1" and waits only until any new-friend count is stored. So nothing checks that the badge and the new-friends list add up correctly when several people write to the same account before it logs in. I want a case where two senders each send a default-message request to one receiver. The receiver should then see a badge of 2 and two rows, one per sender, each with its own default message.

Today `openNewFriends` builds `MainAvt` and waits until `MSPreferenceManager.getCountForNewFriend() > 0`. It then clicks through to `MyFriendAvt` and asserts that row 1 of `lv_constact` shows "1" in `tv_new_message_num` before tapping into `NewFriendsAvt`. The expected badge is hard-wired. Both call sites in `requestByAccountThenAccept` pass through it: once for Bob with Alice's request pending, and once for Alice after Bob's accept. Any scenario with more than one pending item cannot use the helper, so a receiver with two waiting requests has no coverage at all.

The wait has a second weakness in that scenario. It stops as soon as the stored count is above zero. If the news for two requests were stored in steps, the badge assertion could run while the count still reads 1. The wait has to hold until the count reaches the number the caller expects. So I give `openNewFriends` an `int pending` parameter. The wait becomes `getCountForNewFriend() >= pending` and the badge check becomes `String.valueOf(pending)`. With `pending` set to 1 the wait is exactly the old `> 0` condition for an integer count, and the badge still compares against "1". The two existing calls become `openNewFriends(1)` and keep their checks unchanged.

I considered keeping a no-argument `openNewFriends()` that delegates with 1. But the file is small and the expectation is clearer where it is visible at each call. Passing the number explicitly also keeps the two existing assertions honest about what they expect. So both existing calls are updated.

The new scenario needs two senders to go through search and the validation screen. The first test drives that flow inline, and it also checks the prefilled message and replaces it, which is specific to that test. The new test only needs a plain send with the default text, done twice. So I add a small `sendRequest(number, name)` helper. It builds `InviteFriendSearchAvt` directly, the way `searchRulesAndLostSession` does. It searches, checks the single result's name, taps `btn_state`, builds `ValidAvt` from the started intent and sends. Then it confirms the "发送好友验证成功！" dialog and asserts the screen is finishing. I leave the first test's inline flow alone, because loosening or folding in its message checks is not the point here.

The new test creates Gus, Hal and Ivy and sets up an empty phone book. Gus logs in and sends to Ivy. Then it switches to Hal, who sends to Ivy too, and then to Ivy, who opens the new-friends screen with `pending` 2. Under the old helper this would have failed at the badge assertion: expected "1", got "2". With the new one it waits for a count of at least 2 and asserts "2". Then `lv_new_friends` must hold exactly two rows.

The row order depends on how the server lists the news, which the test should not assume. So I collect the `tv_name` and `tv_message` texts of both rows into sets. I compare them with {"Gus 请求加为好友", "Hal 请求加为好友"} and {"我是Gus", "我是Hal"}. Those strings follow the formats the first test already pins down: the name followed by " 请求加为好友", and the default "我是" plus the sender's name. This needs `java.util.Arrays`, `HashSet` and `Set` imports. Finally, because nothing has been accepted, `ContactApi.getFriendList()` on Ivy's side must be empty. That guards against a pending request being stored as a friendship too early.

One edge worth noting is the second send's success dialog. `dialogWith` probably picks the most recent dialog that has the given view. Gus's dialog was already dismissed through `tv_ok` and Hal's is newer, so the lookup should land on Hal's. Another is that `switchTo` between the two senders probably clears the per-account state, so Hal's search starts fresh.

The numbers are distinct from the other tests' ranges, so no user collides with them. The existing tests keep every check they had. Their only change is the explicit 1 passed to the helper.

@@ -32,22 +32,46 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A request by account (InviteFriendSearchAvt, ValidAvt) and accepting it (NewFriendsAvt). */
 public class FriendRequestJobTest extends FriendJobs {
 
-    /** The new-friends screen as a user opens it: home (which pulls the news), my friends with its badge, its first row. */
-    private NewFriendsAvt openNewFriends() {
-        // Building the home screen is what pulls the pending news; the wait holds until a
-        // new-friend count is stored.
+    /** Sends a request with the default message from the logged-in user to the account with that number. */
+    private void sendRequest(String number, String name) {
+        InviteFriendSearchAvt search = Robolectric.buildActivity(InviteFriendSearchAvt.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(number);
+        search.findViewById(R.id.btn_search).performClick();
+        ListView results = search.findViewById(R.id.lv_search_result);
+        waitUntil("search result", () -> results.getAdapter().getCount() == 1);
+        assertEquals(name, text(row(results, 0), R.id.tv_name));
+        row(results, 0).findViewById(R.id.btn_state).performClick();
+        ValidAvt valid = Robolectric.buildActivity(ValidAvt.class, started(search, ValidAvt.class)).setup().get();
+        valid.findViewById(R.id.btn_right).performClick();
+        Dialog sent = dialogWith(R.id.tv_content);
+        assertEquals("发送好友验证成功！", text(sent.getWindow().getDecorView(), R.id.tv_content));
+        sent.findViewById(R.id.tv_ok).performClick();
+        assertTrue(valid.isFinishing());
+    }
+
+    /**
+     * The new-friends screen as a user opens it: home (which pulls the news), my friends with its
+     * badge reading {@code pending}, its first row.
+     */
+    private NewFriendsAvt openNewFriends(int pending) {
+        // Building the home screen is what pulls the pending news; the wait holds until the
+        // stored new-friend count reaches the expected number.
         MainAvt main = Robolectric.buildActivity(MainAvt.class).setup().get();
-        waitUntil("news pulled", () -> MSPreferenceManager.getCountForNewFriend() > 0);
+        waitUntil("news pulled", () -> MSPreferenceManager.getCountForNewFriend() >= pending);
         main.findViewById(R.id.btn_add_more).performClick();
         MyFriendAvt myFriends = Robolectric.buildActivity(MyFriendAvt.class, started(main, MyFriendAvt.class))
                 .setup().get();
         ListView list = myFriends.findViewById(R.id.lv_constact);
-        // Row 1 of the my-friends list is the new-friends entry, whose badge must read 1 for the
-        // one pending request.
-        assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.tv_new_message_num));
+        // Row 1 of the my-friends list is the new-friends entry, whose badge must read the number
+        // of pending requests.
+        assertEquals(String.valueOf(pending), text(list.getAdapter().getView(1, null, list), R.id.tv_new_message_num));
         // Position 1 and id 1 fire the list's item listener as a tap on that row would.
         list.performItemClick(null, 1, 1);
         return Robolectric.buildActivity(NewFriendsAvt.class, started(myFriends, NewFriendsAvt.class)).setup().get();
@@ -87,7 +111,7 @@
 
         // Bob logs in; home pulls the request and the new-friends screen shows it.
         switchTo("13800000012", "secret12");
-        NewFriendsAvt newFriends = openNewFriends();
+        NewFriendsAvt newFriends = openNewFriends(1);
         ListView list = newFriends.findViewById(R.id.lv_new_friends);
         assertEquals(1, list.getAdapter().getCount());
         View request = row(list, 0);
@@ -115,7 +139,7 @@
         switchTo("13800000011", "secret11");
         // On the sender's side the row now reads as added, and the local list holds exactly one
         // friend, the receiver.
-        ListView aliceList = openNewFriends().findViewById(R.id.lv_new_friends);
+        ListView aliceList = openNewFriends(1).findViewById(R.id.lv_new_friends);
         assertEquals("已添加", text(row(aliceList, 0), R.id.btn_state));
         assertEquals(1, ContactApi.getFriendList().size());
         assertEquals(bob.getString("userId"), ContactApi.getFriendList().get(0).getFriendId());
@@ -171,4 +195,31 @@
         assertEquals("add", call("auth/friend/JH_username_search", fay.getString("token"), "username", "13800000021")
                 .getJSONObject("data").getString("status"));
     }
+
+    @Test
+    public void twoRequestsToOneReceiver() throws Exception {
+        createUser("13800000031", "secret31", "Gus");
+        createUser("13800000032", "secret32", "Hal");
+        createUser("13800000033", "secret33", "Ivy");
+        phoneBook();
+        login("13800000031", "secret31");
+        sendRequest("13800000033", "Ivy");
+        switchTo("13800000032", "secret32");
+        sendRequest("13800000033", "Ivy");
+
+        // The receiver sees both pending requests, in whatever order the server keeps them.
+        switchTo("13800000033", "secret33");
+        ListView list = openNewFriends(2).findViewById(R.id.lv_new_friends);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+            messages.add(text(row(list, i), R.id.tv_message));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Gus 请求加为好友", "Hal 请求加为好友")), names);
+        assertEquals(new HashSet<>(Arrays.asList("我是Gus", "我是Hal")), messages);
+        // Nothing is accepted yet, so neither sender is a friend in the local store.
+        assertEquals(0, ContactApi.getFriendList().size());
+    }
 }
